The duration icon on the settings screen cannot escape an unsupported game length. If the stored duration is anything other than 60, 90 or 120 seconds, for example a value left over from an older build, a tap saves the same value back and the icon never changes. The player has no way to pick a supported length from this screen. A tap should always land on a supported length: the next longer one, or the shortest once the value is past the longest. The 60 → 90 → 120 → 60 cycle must stay exactly as it is.

The click listener on `durationIcon` reads `GameSettings.getDuration()` and runs it through a switch with three cases. 60 becomes 90, 90 becomes 120 and 120 becomes 60. There is no default branch, so any other value passes through untouched and is handed straight back to `GameSettings.setDuration`. `refreshDurationIcon` also only knows those three values, so it leaves the image alone. The existing comment says so openly: "any other value is saved back unchanged, so the icon stays as it was". That describes a dead end, not a cycle.

Such values are plausible. The setting is persisted, and it probably outlives app updates. If a stored length is ever outside the three steps, the screen offers nothing to get out of it. Tapping does nothing visible and nothing stored. The only way out would be clearing app data, which a player should never have to do.

What I want is a single rule for "the next duration": the smallest supported step strictly longer than the current value, wrapping to the shortest step when no step is longer. For 60, 90 and 120 this gives 90, 120 and 60, so the normal cycle is preserved. For an outsider it picks the step just above it, which feels like a natural continuation of "make it longer", or 60 if the value is already beyond 120.

I could simply add a `default: duration = 60;` branch to the existing switch. That would unstick the player, but a value of 100 would jump down to 60 instead of up to 120, which is an odd step for a control that otherwise only lengthens until it wraps. I prefer to keep the supported lengths in one ordered array and write a small static helper, `nextDuration`, that walks it. The click handler then shrinks to reading, stepping, storing and refreshing. This also turns the ordering into data rather than three hand-written arrows.

I do not want to make `refreshDurationIcon` map an unsupported value to some nearby icon. That would show the player a length that is not actually stored. I also avoid rewriting the stored value when the screen opens. Silently changing a saved setting without user action is a bigger step than this fix calls for, and it could matter to whatever else reads `GameSettings`. So refresh keeps its current behaviour. Its Javadoc should say that an unsupported value stays as shown only until a tap moves it onto a step. The file header's sentence about the tap needs the same precision.

Concrete cases. With a stored 45, today's tap stores 45 again and the icon stays as it was. After the change the tap stores 60 and the icon switches to `duration_60`. With 150, today nothing happens. After the change the loop finds no step above 150, returns `DURATION_STEPS[0]`, and 60 is stored. With 100 the new code stores 120. With 90, both old and new code store 120. Zero or negative values fall into the first step, 60.

The helper is pure and static, and the array is private. Nothing else in the program can depend on them, and no public name changes. The stored format stays a plain integer number of seconds, so saved data is read the same way. The settings test opens the screen, clicks the duration icon and inspects it. With a normal stored value the result is unchanged, so that test should still pass as it does today.

A test should pin down the wrap and the escape. Store 120, click, and expect 60 with the `duration_60` image. Store an unsupported value such as 45, click, and expect 60 stored and the icon updated. Store something like 100 and expect 120. Store something above 120 and expect 60. A further check could confirm that three consecutive clicks from 60 return to 60.

@@ -1,7 +1,8 @@
 /*
  * Wires the settings screen's buttons for back, rating, feedback email, privacy page, purchase and
  * restore, each logging a named event through AppUtils. The duration icon both shows and edits the
- * game length kept in GameSettings. A tap steps that length to the next value and stores it, and
+ * game length kept in GameSettings. A tap steps that length to the next supported value (an
+ * unsupported value joins the cycle at the next longer step, or at the shortest) and stores it, and
  * refreshDurationIcon then redraws the icon.
  */
 package com.galrifen.charades;
@@ -23,9 +24,26 @@
 	
 	private ImageView durationIcon;
 
+	/** Supported game lengths in seconds, in the order a tap cycles through them. */
+	private static final int[] DURATION_STEPS = {60, 90, 120};
+
+	/**
+	 * Returns the duration that follows the given one: the shortest supported step that is longer
+	 * than it, or the first step once the longest has been passed. An unsupported stored value
+	 * therefore moves into the 60 → 90 → 120 cycle instead of being kept forever.
+	 */
+	private static int nextDuration(int duration) {
+		for (int step : DURATION_STEPS) {
+			if (step > duration) {
+				return step;
+			}
+		}
+		return DURATION_STEPS[0];
+	}
+
 	/**
 	 * Picks the icon for 60, 90 or 120 seconds; any other stored value leaves the current image
-	 * unchanged.
+	 * unchanged until a tap moves it onto one of those steps.
 	 */
 	private void refreshDurationIcon() {
 		int duration = GameSettings.getDuration();
@@ -126,20 +144,9 @@
 		durationIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cycles 60 → 90 → 120 → 60; any other value is saved back unchanged, so the icon
-				// stays as it was.
-				int duration = GameSettings.getDuration();
-				switch(duration) {
-					case 60:
-						duration = 90;
-						break;
-					case 90:
-						duration = 120;
-						break;
-					case 120:
-						duration = 60;
-						break;
-				}
+				// Cycles 60 → 90 → 120 → 60; any other value moves to the next longer step, or to
+				// 60 when it is longer than 120, so a tap always lands on a supported length.
+				int duration = nextDuration(GameSettings.getDuration());
 				GameSettings.setDuration(duration);
 				refreshDurationIcon();
 			}
